A content play task knows which sub-item it plays and which list that sub-item comes from, but it offers no way to move along that list. Code that wants the following or preceding sub-item has to work out the position, check the bounds and gather all the start arguments again. A task should be able to say whether it has a neighbour on either side and start that neighbour with the same settings, doing nothing at the ends of the list. Also, a negative index currently breaks ad reporting; it should simply skip it, as an index past the end does.

The task holds everything needed to start a sub-item: the content, the index, sourceType, autoStart, the callback and the view. What it lacks is any notion of position relative to the rest of the list. The only thing it does with content.subData in prepareContent is fetch the entry at index for reportVideoStart. Anyone who wants the next sub-item has to take the public fields out of the old task, add one, compare with the list size and call the constructor by hand. That arithmetic rests entirely on data the task owns, so it belongs here.

The bounds rule itself also needs attention before I build on it. prepareContent tests that the list is not null and that index is less than list.size(), and nothing tests the lower end. With three sub-items and an index of -1, the comparison -1 < 3 is true, so list.get(-1) runs and an ordinary list throws IndexOutOfBoundsException. An index of 3 in the same list quietly skips reporting. Stepping backwards makes -1 an everyday candidate, so I want a single check that covers both ends, and I want prepareContent to use it as well.

That check becomes a small private method, hasSubContent, which takes a position and answers false for missing content, a missing list, a negative position or one at or past the size. prepareContent then needs only that question before it reports. For valid positions the call to reportVideoStart receives the same two arguments as before, and a null entry inside the list is still passed through, because the check looks at positions and not at what is stored there. The single difference is that a negative index now skips reporting, which matches how an index past the end is treated.

For the stepping itself I see two designs. One changes index on the existing task and calls checkVipStatus again. It is short, but it reuses an object whose parent class may keep state from the first run, and anything still reading index from the task, such as the view when it records the history position, would see the value move underneath it. The other builds a fresh task for the neighbouring position. The constructor already ends with checkVipStatus, so a new task starts by itself and goes through exactly the same status check as any other. I take the second.

Because the view keeps its current task through setPlayTask, and today passes it a newly constructed ContentPlayTask, the stepping methods should return the task they start. A caller can hand the result of playNext straight to setPlayTask, in the same order of events as now: construct, which starts it, then register. At the end of the list there is nothing to start, so the methods return null and have no side effect. Callers that would rather ask first, for instance to decide whether to offer a button, get hasNext and hasPrevious, which answer from the same check and so cannot disagree with the stepping methods.

Taking three sub-items and a task at index 1, the task today can offer only its fields. With the change, hasNext and hasPrevious are both true, playNext returns a started task with index 2, and playPrevious returns one with index 0. On the task at index 2, hasNext is false and playNext returns null. The original task keeps index 1 throughout, since nothing writes to its fields.

A few odd starting points follow from the rule. A task at index -1 has a next sub-item, position 0, and no previous one. A task at index 3 in a list of three has a previous one at position 2. A task at index 5 in that list has neither, because 4 and 6 are both outside. I find that reasonable: a step either lands on a real entry or does nothing. The list is read at the moment of the call, so a list that has grown since the task was built is taken into account.

Two things deserve checking outside this class. sourceType and autoStart are carried over unchanged, and the view fills them from its own level and needPay values; those probably apply to the whole content, but if they vary per sub-item the caller should keep using the constructor. The old task is also not cancelled here. If its status check is still pending when a step is made, how the two interact depends on the parent class, just as it does today when a second task is constructed.

Tests should pin down both ends of the list, a single-entry list where neither direction is available, and null content and null subData giving false and null. They should confirm that a started neighbour carries the same content, sourceType, autoStart, callback and view, and that the first task's index is untouched. One more case should cover prepareContent with a negative index, expecting no exception and no call to reportVideoStart. The existing constructor and public fields keep their shape, so current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Plays one sub-item of a content, chosen by index. The constructor stores the content, index,
  * flags and callback, then starts checkVipStatus. prepareContent reports the indexed sub-content
- * for ads, isDrm reads its drm flag, and playContent hands this task to the view.
+ * for ads, isDrm reads its drm flag, and playContent hands this task to the view. playNext and
+ * playPrevious start a new task for the neighbouring sub-item of the same content.
  */
 package com.renrofen.plugin.player.player.task;
 
@@ -16,7 +17,7 @@
 public class ContentPlayTask extends AdPlayTask {
     private static final String TAG = "PsMddTask";
     /**
-     * Index of mdd Content
+     * Index of mdd Content, counted from 0 in content.subData
      */
     public int index;
     public int sourceType;
@@ -40,20 +41,16 @@
         this.callback = callback;
         this.playerView = playerView;
         // Called last, after every field is set, because the parent constructor runs before these
-        // assignments and prepareContent reads content and index.
+        // assignments and prepareContent reads content and index. Creating a task therefore also
+        // starts it, which playNext and playPrevious rely on.
         checkVipStatus();
     }
 
     @Override
     protected void prepareContent() {
-        if (content == null) {
-            return;
-        }
-        List<MaiduiduiSubContent> list = content.subData;
-        // An index at or past the list size skips reporting, so the remote keeps its earlier
-        // parameters.
-        if (list != null && index < list.size()) {
-            MaiduiduiSubContent subContent = list.get(index);
+        // An index outside the list skips reporting, so the remote keeps its earlier parameters.
+        if (hasSubContent(index)) {
+            MaiduiduiSubContent subContent = content.subData.get(index);
             reportVideoStart(content, subContent);
         }
     }
@@ -76,8 +73,49 @@
         playerView.playMaiduiduiVideo(this);
     }
 
+    public boolean hasNext() {
+        return hasSubContent(index + 1);
+    }
+
+    public boolean hasPrevious() {
+        return hasSubContent(index - 1);
+    }
+
+    /**
+     * Starts the following sub-item with the settings of this task.
+     * Returns the started task, to be set on the view, or null at the end of the list.
+     */
+    public ContentPlayTask playNext() {
+        return playAt(index + 1);
+    }
+
+    /**
+     * Same as playNext, for the preceding sub-item; null at the start of the list.
+     */
+    public ContentPlayTask playPrevious() {
+        return playAt(index - 1);
+    }
+
+    private ContentPlayTask playAt(int position) {
+        if (!hasSubContent(position)) {
+            return null;
+        }
+        return new ContentPlayTask(content, position, sourceType, autoStart, callback, playerView);
+    }
+
     @Override
     protected void onPreload() {
         Logger.e(TAG, "preload: ");
     }
+
+    /**
+     * Whether position lies inside the sub-item list of the content
+     */
+    private boolean hasSubContent(int position) {
+        if (content == null) {
+            return false;
+        }
+        List<MaiduiduiSubContent> list = content.subData;
+        return list != null && position >= 0 && position < list.size();
+    }
 }
